The coordinate picker trusts the world size blindly. If the world has no rows or columns, each slider is built with a range ending at -1, and confirming still jumps to or visits point (0,0) of a world that has no such point. The sliders also take their size only once, when the panel opens. A chosen point can therefore fall outside the world if its size changes before confirm. The picker should only hand on coordinates that lie inside the current world. While the world is empty, touching a slider or confirm should do nothing, and close should still work.

The constructor builds `ySlider` from `GameController.worldHeight - 1` and `xSlider` from `GameController.worldWidth - 1`. During update, the enabled slider's `getValue()` is copied straight into `selectedY` or `selectedX`. Confirm then passes those two numbers on without looking at them. In mode 0 they go to `WorldMap.setView` or into a new `WorldMap`. In any other mode they go into the text and the page mode and index of a `UseItemPage`. Nothing in the panel checks that the pair names a real point.

Two cases slip through. The first is an empty world. With `worldHeight` or `worldWidth` at 0, the slider gets a maximum of -1, which is not a range anyone can pick from. The confirm area still works and sends (0,0). The move-city item opens this panel in mode 1, so that path builds a `UseItemPage` carrying `{x=0,y=0}` for a world without a cell 0. The second case is a size change. The sliders read the world size only once, at construction, while confirm reads the chosen values later. If `GameController`'s sizes shrink in the meantime, a value picked on the old range can be past the last row or column.

I want one rule for the panel: a coordinate handed on is always inside the current world. I will enforce it in two places. It applies when the slider value is copied into `selectedY` or `selectedX`, so the stored state never holds an impossible value. It applies again just before confirm uses the pair, measured against the sizes as they are at that moment. A small static helper keeps a value between 0 and size - 1 and gives 0 for a size of 0 or less. The second call at confirm is what catches a world that shrank after the panel opened.

For the empty world I check both sizes. A second small helper is true when either `worldHeight` or `worldWidth` is 0 or less. While it holds, touching hit areas 0 and 1 no longer enables a slider, and touching hit area 2 returns without moving the map, pushing a page or closing anything. Hit area 3 stays reachable, so the player can still back out. The early return is safe because nothing in `update` follows that if-chain. The slider constructors also get `Math.max(0, ...)` around their maximum. That way a panel opened on an empty world still holds a well-formed slider with the single value 0 and never hands `NumberInput` a negative range.

I considered leaving the range check to `WorldMap.setView` and `UseItemPage`. But the panel is the one that knows these numbers are world coordinates, and the two confirm paths would each need their own check. Clamping rather than refusing an out-of-range value also fits the picker better. After a shrink, the nearest edge is a sensible point, and the user stays on a panel that keeps working. Refusing silently would leave them unable to confirm at all.

Some things stay exactly as they are. The y slider still takes priority over the x slider, and both take priority over the hit areas. Mode 0 still branches on `resetCount == 1` and closes three panels. The other mode still builds the `{x=..,y=..}` text and passes `selectedX` and `selectedY` to `setPageMode` and `setPageIndex` in the same order. Values still start at 0 until a slider is used, and 0 is always inside a non-empty world.

A worked example: in a world 100 high and 80 wide, the sliders get maxima 99 and 79, as today. Picking y 30 and x 12 and confirming in mode 1 still yields `{x=12,y=30}`, because the clamp leaves in-range values alone. Now suppose the world reports height 50 when confirm is touched, after 70 was picked for y. Today `setView(70, x)` is called. After the fix it is called with 49. With `worldWidth` at 0, a mode-1 confirm today pushes a page for `{x=0,y=0}`. After the fix nothing is pushed and the panel stays open until hit area 3 closes it.

The header comment says the values are copied from the sliders and stay 0 until a slider is used. I will extend it to say the values are kept inside the world and that confirm is ignored while the world is empty. The constructor comment about sizing from height or width minus one gets a note about the floor of 0. The callers build the panel with mode 0 from the building page factory and mode 1 from the troop list and the shop. All of them keep compiling and behave the same in any non-empty world.

A test should pin down that a mode-1 panel confirmed in a normal world still pushes a page with the expected text. It should check that with `worldWidth` set to 0, touching the confirm area pushes nothing and leaves the panel on top, while the close area still removes it. It should also check that a `selectedY` picked above a later, smaller `worldHeight` reaches the page index as `worldHeight - 1`.

@@ -3,7 +3,9 @@
  * only when neither is do the panel's hit areas respond: enable a slider, confirm, or close. On
  * confirm, mode 0 moves the world map to the chosen point, while any other mode opens a
  * UseItemPage for that point. The chosen values are copied from the sliders into selectedY and
- * selectedX during update and stay 0 until a slider is used.
+ * selectedX during update, are kept inside the current world, and stay 0 until a slider is used.
+ * While the world has no rows or no columns, the sliders cannot be enabled and confirm is ignored;
+ * close still works.
  */
 package com.lanbebex.dragonsanguo.city;
 
@@ -38,11 +40,12 @@
 			frame = new FrameAnimator((short) 81, 2);
 		}
 		loadHitAreas(frame);
-		// Each slider is sized from the world's height or width minus one.
-		ySlider = new NumberInput(GameController.worldHeight - 1, true,
-				(byte) 0);
-		xSlider = new NumberInput(GameController.worldWidth - 1, false,
-				(byte) 0);
+		// Each slider is sized from the world's height or width minus one, but never below 0, so
+		// an empty world still gives a slider holding the single value 0.
+		ySlider = new NumberInput(Math.max(0, GameController.worldHeight - 1),
+				true, (byte) 0);
+		xSlider = new NumberInput(Math.max(0, GameController.worldWidth - 1),
+				false, (byte) 0);
 	}
 
 	@Override
@@ -58,17 +61,32 @@
 		// slider and hit areas are ignored.
 		if (ySlider.isEnabled()) {
 			ySlider.handleTouch(touchX, touchY);
-			this.selectedY = ySlider.getValue();
+			this.selectedY = clampToWorld(ySlider.getValue(),
+					GameController.worldHeight);
 		} else if (xSlider.isEnabled()) {
 			xSlider.handleTouch(touchX, touchY);
-			this.selectedX = xSlider.getValue();
+			this.selectedX = clampToWorld(xSlider.getValue(),
+					GameController.worldWidth);
 		} else {
 			super.update(frameCount, touchX, touchY);
 			if (isInScreenRect(touchX, touchY, getHitArea(0))) {
-				ySlider.setEnabled(true);
+				if (!worldIsEmpty()) {
+					ySlider.setEnabled(true);
+				}
 			} else if (isInScreenRect(touchX, touchY, getHitArea(1))) {
-				xSlider.setEnabled(true);
+				if (!worldIsEmpty()) {
+					xSlider.setEnabled(true);
+				}
 			} else if (isInScreenRect(touchX, touchY, getHitArea(2))) {
+				// A world with no rows or columns has no point to move to or visit, so the
+				// confirm touch is ignored and the panel stays open.
+				if (worldIsEmpty()) {
+					return;
+				}
+				// The world may have changed size since the sliders were built, so the chosen
+				// point is brought back inside it before use.
+				selectedY = clampToWorld(selectedY, GameController.worldHeight);
+				selectedX = clampToWorld(selectedX, GameController.worldWidth);
 				if (mode == 0) {
 					// When resetCount is 1 the existing world map is recentred and loads the
 					// tiles there; otherwise a new map replaces the top screen.
@@ -101,6 +119,23 @@
 		}
 	}
 
+	// True while the world has no rows or no columns, so there is no point to pick.
+	private static boolean worldIsEmpty() {
+		return GameController.worldHeight <= 0
+				|| GameController.worldWidth <= 0;
+	}
+
+	// Keeps a coordinate between 0 and size - 1; a size of 0 or less gives 0.
+	private static int clampToWorld(int value, int size) {
+		if (size <= 0 || value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
+	}
+
 	@Override
 	public final void paint(Painter g) {
 		super.paint(g);
